A paralysed player currently cannot even turn their head: every move event is cancelled, including pure camera rotation, and each rotation also triggers the paralysis message. Add a config option that lets paralysed players look around while staying locked in place. Without the option, behaviour stays as it is today.

At the end of the move handler, any player in `witch.paralyzed` gets the `attemptOnParalysis` message and the event is cancelled with `e.setCancelled(true)`. `PlayerMoveEvent` fires for rotation as well as for position changes. So a paralysed player's view is snapped back whenever they move the mouse, and every small mouse movement sends the message again. That makes the spell feel like a frozen screen rather than being rooted to the spot, and it floods chat.

I want an opt-in setting, `WitchSettings.WitchSpells.Paralysis.allowLooking`, read with `getBoolean`. A missing key gives false, so existing configs keep the current cancel-everything behaviour. When the option is on, I compare the X, Y and Z of `e.getFrom()` and `e.getTo()`. If only yaw or pitch changed, the handler returns early: no message, no cancellation. If the position changed, the player still gets the message. Instead of cancelling the event, I set the destination to a clone of the `from` location that carries the new yaw and pitch. The player stays in place but the turn is kept. I prefer `e.setTo` over cancelling because cancelling would also throw away the rotation that came in the same packet. A cooldown on the message would not fix the snapped-back camera. This needs a `Location` import. The comment above the block has to change, because the message is no longer sent on every move when looking is allowed.

Example: with the key absent, a move from (10, 64, 10, yaw 0) to (10, 64, 10, yaw 90) is cancelled with a message, as before. With `allowLooking: true`, that same move returns early and the rotation goes through silently. A move to (10.2, 64, 10, yaw 90) sends the message and results in the player at (10, 64, 10) facing yaw 90.

The early `return` sits at the very end of the handler, after all effect handling, so it skips nothing else. Tests should pin down three things: with the option off, both rotation and translation are still cancelled; with it on, rotation-only moves produce no message; and with it on, translation leaves the destination at the origin coordinates with the new yaw and pitch.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -139,15 +140,36 @@
 
 		}
 
-		// Applies to every player whatever their type. Each cancelled move resends the message, so
-		// a paralyzed player gets it on every attempt to move.
+		// Applies to every player whatever their type. Unless looking is allowed, each cancelled move
+		// resends the message, so a paralyzed player gets it on every attempt to move. With
+		// WitchSettings.WitchSpells.Paralysis.allowLooking the head may still turn freely and only
+		// attempts to change position are answered and held in place.
 		if (witch.paralyzed.contains(p.getUniqueId())) {
+
+			boolean allowLooking = main.getConfig().getBoolean("WitchSettings.WitchSpells.Paralysis.allowLooking");
+			Location from = e.getFrom();
+			Location to = e.getTo();
+
+			if (allowLooking && from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+				return;
+			}
 
 			p.sendMessage(translateText.translateText(
 					main.getConfig().getString("WitchSettings.WitchSpells.Paralysis.attemptOnParalysis"),
 					main.getConfig().getBoolean("PluginPrefix.enabled")));
 
-			e.setCancelled(true);
+			if (allowLooking) {
+
+				Location frozen = from.clone();
+				frozen.setYaw(to.getYaw());
+				frozen.setPitch(to.getPitch());
+				e.setTo(frozen);
+
+			} else {
+
+				e.setCancelled(true);
+
+			}
 
 		}
 
